Callers that ask for media to be cached or saved to the public Pictures folder with a listener only ever hear back when the download succeeds. If the url is malformed, the connection fails or the file cannot be written, the pending request quietly disappears. The listener is never called, so a screen waiting to share or save an image cannot stop a spinner or tell the user. Requesters should be able to opt in to a failure notification that carries the url and the cause. Existing listeners must keep working unchanged.

Today a cache request runs an AsyncTask. Its doInBackground opens the url, buffers the stream and writes it to cacheFile. Its catch branches only log: a MalformedURLException logs "invalid url", and an IOException logs "failed caching" and deletes the file. Back on the main thread, onPostExecute removes the entry from pendingRequests. Only if cacheFile.exists() does it call the listener passed to executeRequest and every listener queued on the request. When the file is absent there is no branch at all, so a failed request just ends.

That matters most for getOrCacheMediaWithListener and writeMediaToExternalGlobalStorage. Both exist to hand a listener the file, and both also attach late listeners to a request already pending. Every one of those listeners waits forever when the download fails. Worse, because the pending entry is gone, the caller cannot even tell that the work has stopped.

The obvious fix is a second method on OnImageCachedListener. But that interface is public and callers elsewhere in the program probably implement it, possibly as anonymous classes. A new abstract method would break all of them. So I am adding an optional sub-interface, OnImageCacheFailedListener, which extends OnImageCachedListener with imageCacheFailed(String mediaUrl, Exception error). The existing methods keep taking an OnImageCachedListener. A requester that wants failure news passes an object implementing the sub-interface, and the request checks for it with instanceof. Nothing that compiles today changes meaning, and success delivery stays exactly as it is.

To pass a cause I need to keep it past the background thread, so the request gets a cacheError field that both catch branches set. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small private notifyFailure helper does the instanceof check and the cast, so the new else branch in onPostExecute can treat the direct listener and the queued listeners the same way the success branch does. Passing null, as getOrCacheMedia does through executeRequest(), is harmless, because instanceof is false for null.

The trigger for failure is the same test as for success: the file does not exist after the task. That also covers the case where the file vanished for some other reason. There cacheError would be null, and the interface's javadoc has to say the error may be null. A listener passed to executeRequest and also queued by a later caller would hear about the failure twice. That mirrors how success already behaves, so I leave it. An unchecked exception in doInBackground would still crash the task as before. Catching more than today is not part of this.

Take a requester calling getOrCacheMediaWithListener with "not a url" and a listener that implements the new interface. Now the URL constructor throws a MalformedURLException, no file is created, onPostExecute drops the pending entry and the listener hears nothing. After the change the same run ends in imageCacheFailed("not a url", that MalformedURLException). A plain OnImageCachedListener in the same situation still receives nothing, exactly as now.

A second case is writeMediaToExternalGlobalStorage on a device whose public Pictures directory does not exist yet. The FileOutputStream constructor then throws a FileNotFoundException. That is an IOException, so today it logs "failed caching", deletes the file and ends silently. After the change a failure-aware listener gets the url and the FileNotFoundException, and can offer a retry. I am documenting that method, which has no javadoc today, and extending the @param note of getOrCacheMediaWithListener so both say failures are reported only to listeners that implement the new interface.

A test should pin down four things. With a malformed url, a failure-aware listener gets exactly one imageCacheFailed call with a MalformedURLException, and imageCached is never called. A plain listener under the same failure gets no calls. A second listener attached while the request is pending is also told of the failure. On success nothing about the existing notifications changes, and imageCacheFailed is never called.

@@ -261,7 +261,8 @@
 	 *
 	 * @param context The current context.
 	 * @param mediaUrl The url of the image.
-	 * @param l The listener notified with the cached image file.
+	 * @param l The listener notified with the cached image file. If it also implements
+	 * 			OnImageCacheFailedListener it is notified when the media could not be cached.
 	 */
 	public void getOrCacheMediaWithListener(Context context, String mediaUrl, OnImageCachedListener l) {
 		if(!Utility.isStringNullOrEmpty(mediaUrl)) {
@@ -284,6 +285,14 @@
 	}
 	
 	
+	/**
+	 * Gets an image from the public pictures directory or writes the image from the url there and passes it to the listener.
+	 *
+	 * @param context The current context.
+	 * @param mediaUrl The url of the image.
+	 * @param l The listener notified with the written image file. If it also implements
+	 * 			OnImageCacheFailedListener it is notified when the media could not be written.
+	 */
 	public void writeMediaToExternalGlobalStorage(Context context, String mediaUrl, OnImageCachedListener l) {
 		if(!Utility.isStringNullOrEmpty(mediaUrl)) {
 			File cachedImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + mediaFileName(mediaUrl));
@@ -321,6 +330,18 @@
 		void imageCached(File cachedImage);
 	}
 	
+	/**
+	 * An optional extension of OnImageCachedListener for requesters that also want to be notified
+	 * when the requested media could not be cached.
+	 */
+	public interface OnImageCacheFailedListener extends OnImageCachedListener {
+		/**
+		 * @param mediaUrl The url that could not be cached.
+		 * @param error The cause of the failure, or null if it is unknown.
+		 */
+		void imageCacheFailed(String mediaUrl, Exception error);
+	}
+	
 	
 	/**
 	 * A CacheHelper class which describes a potential cache request.
@@ -332,6 +353,12 @@
 		public DateTime cacheEnd;
 		public Map<String, ImageCacheRequest> pendingRequests;
 		public List<OnImageCachedListener> listeners = new ArrayList<OnImageCachedListener>();
+		public Exception cacheError;
+		
+		private void notifyFailure(OnImageCachedListener listener) {
+			if(listener instanceof OnImageCacheFailedListener)
+				((OnImageCacheFailedListener) listener).imageCacheFailed(requestUrl, cacheError);
+		}
 		
 		public ImageCacheRequest(String url, File cacheFile, Map<String, ImageCacheRequest> pendingRequests) {
 			this.requestUrl = url;
@@ -371,9 +398,11 @@
 					} 
 					catch(MalformedURLException e) {
 						IceLogger.e(TAG, "invalid url: " + requestUrl);
+						cacheError = e;
 					} 
 					catch(IOException e) {
 						IceLogger.e(TAG, "failed caching: " + requestUrl);
+						cacheError = e;
 						cacheFile.delete();
 					}
 					
@@ -394,6 +423,11 @@
 						for(OnImageCachedListener listener : listeners)
 							listener.imageCached(cacheFile);
 					}
+					else {
+						notifyFailure(l);
+						for(OnImageCachedListener listener : listeners)
+							notifyFailure(listener);
+					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
